The login screen does nothing to stop a second attempt while one is still running. Every tap on the login button starts another background request, so an impatient double tap sends the credentials twice. If both succeed, the user is stored twice and the screen is finished twice. The screen should allow one request at a time. The login button should stay unusable until the reply arrives and come back when the login fails. A request that fails with an exception should show a failure message instead of leaving the screen stuck or bringing the app down.

Today `onLoginBtnClick` reads both fields and checks that neither is empty. If both are filled, it calls `doLogin`, which starts a new `Thread` on every call. Nothing records that a request is already pending. The login button stays enabled, so each further tap goes through the same checks and starts another thread. Each of those threads calls `Requests.lh_login.executeGet` and posts its own message to `handler`.

Take a quick double tap with account "alice" and password "123". Two threads each send a GET with the Base64 forms of those values. If both replies carry ecode 0, `handleMessage` runs twice. Each run builds an `LHUserDomain` and calls `showSuccess`, so `LHUserDao.insertUser` runs twice for the same user, and `setResult(100)` and `finish()` also run twice. If the password is wrong, the user gets two identical `emsg` toasts. After the change, the first tap starts the request and disables the button. The second tap returns at once, so there is one GET, one insert and one finish.

I mark the pending request in two ways: a `loggingIn` field and disabling the login button. Disabling alone is not enough. Android posts the click callback after the touch-up, so two fast taps can both be queued before the first `setEnabled(false)` runs. The field makes `onLoginBtnClick` return at its top while a request is in flight. The disabled button shows the user that something is happening. To reach the button I keep it in a `loginBtn` field assigned in `onCreate`, in place of the anonymous `findViewById(R.id.loginBtn)` call. The button still gets the same click listener. The flag is set, and the button disabled, only in the branch that really calls `doLogin`. The empty-account and empty-password toasts do not lock anything, and with both fields empty only the username message still shows.

The reply resets the state. `handleMessage` clears `loggingIn` as soon as it runs. I re-enable the button only when the user should be able to try again: on a non-zero ecode, just before `showError(response.emsg)`, and on a null reply. On ecode 0 the screen finishes in the same message, so the button stays disabled and a late tap cannot land between the store and the finish.

There is one more way to lose the reset. If `executeGet` throws, the worker thread dies without sending a message. With the new flag that would leave the button disabled for good. Today such an uncaught exception on a worker thread most likely takes the whole process down. It probably reports server-side failures through ecode and emsg rather than by throwing, but that still has to be checked, so I do not rely on it. I catch `RuntimeException` around the call only and leave `response` null. The message is then sent as before, with a null "data" entry. `handleMessage` treats a null reply as a failed attempt: it re-enables the button, shows "登录失败，请稍后重试" and returns before the switch, which would otherwise dereference `response.ecode`. The Base64 encoding and the request parameters stay as they are, so the server sees the same query.

I considered keeping the started `Thread` and checking whether it is still alive instead of using a flag. That would read thread state from the UI thread while the worker is finishing its `sendMessage`, so the button could come back a moment early or late. A plain field that is only touched on the UI thread, both in the click handler and in `handleMessage`, avoids that entirely.

Some things stay outside this fix. The back and register buttons keep working during a request. Callers that open this screen, from the forum list and from the "me" fragment, still get 100 after a successful login and `RESULT_OK` from back. The `onActivityResult` and `onDestroy` handling is left alone. The ecode 0 path still builds the user from `jsonDate` and stores it through `LHUserDao`.

A test should pin down four things. Two calls to `onLoginBtnClick` with filled fields before any reply lead to exactly one `executeGet`. A reply with a non-zero ecode re-enables the button and allows a second request. A reply with ecode 0 leaves the button disabled and finishes the screen with 100. A request whose `executeGet` throws ends in the failure toast with the button enabled again, not in a crash.

@@ -30,6 +30,10 @@
 
 	EditText accountEdit;
 	EditText passwordEdit;
+	View loginBtn;
+
+	/** True while a login request is in flight; only read and written on the UI thread. */
+	boolean loggingIn;
 
 	/**
 	 * Created on the UI thread with the activity, so the toast and finish in the reply handling
@@ -39,6 +43,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Response response = (Response)msg.getData().get("data");
+			// The request is over; the button only comes back when the screen stays open.
+			loggingIn = false;
+			if (response == null) {
+				loginBtn.setEnabled(true);
+				LHLoginActivity.this.showError("登录失败，请稍后重试");
+				return;
+			}
 			switch (response.ecode) {
 				case 0:
 					JSONObject json = response.jsonDate;
@@ -46,6 +57,7 @@
 					LHLoginActivity.this.showSuccess(lhUserDomain);
 					break;
 				default:
+					loginBtn.setEnabled(true);
 					LHLoginActivity.this.showError(response.emsg);
 					break;
 			}
@@ -61,7 +73,8 @@
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 
 		findViewById(R.id.backBtn).setOnClickListener(this);
-		findViewById(R.id.loginBtn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.loginBtn);
+		loginBtn.setOnClickListener(this);
 		findViewById(R.id.registerBtn).setOnClickListener(this);
 	}
 
@@ -74,7 +87,12 @@
 				// charset bytes.
 				String accountString = Base64.encodeToString(account.getBytes(), Base64.NO_WRAP);
 				String pwString = Base64.encodeToString(pw.getBytes(), Base64.NO_WRAP);
-				Response response = Requests.lh_login.executeGet("username", accountString, "password", pwString);
+				Response response = null;
+				try {
+					response = Requests.lh_login.executeGet("username", accountString, "password", pwString);
+				} catch (RuntimeException e) {
+					// Sent on as a null reply so the UI thread still ends the attempt.
+				}
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", response);
@@ -139,6 +157,11 @@
 	 * The account is checked first, so with both fields empty only the username message shows.
 	 */
 	protected void onLoginBtnClick(){
+		// Taps queued before the button was disabled must not start a second request, which
+		// would store the user and finish the screen twice.
+		if (loggingIn) {
+			return;
+		}
 		String account = accountEdit.getText().toString();
 		String pw = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(account)) {
@@ -146,6 +169,8 @@
 		}else if(TextUtils.isEmpty(pw)){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		}else{
+			loggingIn = true;
+			loginBtn.setEnabled(false);
 			doLogin(account, pw);
 		}
 	}
